The cheat list forgets which category the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores the app. The new instance always starts on the first category with its full list, even if the user was browsing another one. Any query the search box restores is then matched against the wrong list. The chosen category should survive recreation. The list shown afterwards should come from that category and respect whatever text is in the search box, so the screen looks the way the user left it.

The `category` field starts at 1, and nothing writes it to the instance state bundle. When the activity is torn down and rebuilt, the new object runs its field initialisers again, so `category` is back to 1. `onCreate` also builds the adapter unconditionally from `CheatData.descriptionList2`, which is the list that category 1 maps to. The rest of the program may have moved the user to category 3, 4 or 5 through `setCategory`, but that choice is lost on any configuration change.

Two things go wrong together. First, the visible list is the category 1 list, while the bottom navigation (which probably restores its own selected item) may still highlight a different tab. Second, every search after the rebuild filters the category 1 list, because `onQueryTextChange` picks its source from `category`. The user sees results that do not belong to the tab they are on.

Here is a concrete case. The user is on category 3 and has typed "max", so the screen shows the entries of `shortDescriptionList1` containing "max". They rotate the device. Today the new activity has `category == 1` and an adapter over the full `descriptionList2`. If the search view restores "max" and fires a text change, the result is the "max" entries of `descriptionList2`, not of `shortDescriptionList1`. After the fix, `category` comes back as 3. The adapter is created over `shortDescriptionList1`, and the restored "max" is applied to that list, which matches what the user saw before rotating.

The natural place to keep the category is the saved instance state. It is a plain int, and `Bundle` is already imported and used. I will add an `onSaveInstanceState` override that puts `category` under a private key. `onCreate` will read it back right after `super.onCreate`, before anything uses `category`. The key is only ever read by this activity, so it is not a format anyone else depends on.

Restoring the field alone is not enough, because `onCreate` does not consult `category` when it builds the initial adapter. It hard-codes `descriptionList2`. The mapping from number to list currently lives only inside `onQueryTextChange`, as an if/else chain. Instead of copying that chain into `onCreate`, I will move it into a small private helper that returns the list for a category, or null for an unknown one. `onQueryTextChange` and `onCreate` will both use it. The two paths then cannot drift apart, and the comment that spells out which number means which list moves with the chain.

Unknown categories need care in both callers. In `onQueryTextChange` the current behaviour is to return true without touching the adapter. I keep that by returning early when the helper gives null. In `onCreate`, a stored value outside 1 to 5 (possible, since `setCategory` accepts any int) must still produce a usable screen. There the null falls back to `descriptionList2`, as today. The field itself keeps the restored value, so later searches with it still leave the screen alone, exactly as they would for the same value today.

Then there is the query. The search box's text field probably restores its own text when the view hierarchy is restored, and that probably reaches `onQueryTextChange` through the listener. I do not want correctness to hang on that detail. `onRestoreInstanceState` runs after `onCreate`, and after its super call the views hold their restored state. At that point I will call `onQueryTextChange` once with the current text of `searchViewQuery`. If the text is empty, `filterList` matches everything and the adapter gets the full list for the restored category, the same as what `onCreate` built. If it is non-empty, the adapter shows the filtered subset. If the listener already fired with the same text, the second call is idempotent.

I considered doing the whole restore inside `onCreate` by reading the query from the bundle too. But the search view owns its text and restores it later than `onCreate`, so reading it there would either miss it or duplicate what the view does. I also considered making `setCategory` refresh the list immediately. That would change the documented behaviour of a static accessor that other code probably relies on, and it is unrelated to recreation, so I leave it alone.

The button code list passed to the adapter stays `CheatData.buttonCodeList1`, and `updateData` keeps receiving the two zeros. This fix is about which description list is shown, not about the codes. The constructor call keeps its argument order, and the existing comment about the two zeros stays true.

Two comments become false and must be corrected. The Javadoc on `category` says the starting value 1 matches the list the adapter begins with. After the change, 1 is only the default for a fresh start, and the adapter begins with the list of whatever category was restored. The comment above the adapter construction says it shows the full `descriptionList2` at first. That is now only true for category 1 or an unknown value.

Nothing about the launch path changes. `DashboardActivity` starts this screen with a plain intent and no saved state. `savedInstanceState` is then null, `category` stays 1, the helper returns `descriptionList2`, and the adapter is built exactly as now. `onRestoreInstanceState` is not called by the framework when there is no saved state, so the extra filter pass only happens on a real restore.

The ordering inside `onCreate` matters. The restore must come before the adapter is built, and it has to follow `super.onCreate`. It does not depend on `context` or any view, so putting it directly after the super call is the simplest safe spot. In `onRestoreInstanceState`, `adapter` and `searchViewQuery` are already assigned because `onCreate` has run. The call into `onQueryTextChange` needs no extra setup.

A test should start the activity, move it to category 3 through `setCategory`, and recreate it. It should check that `category` is 3 and that the adapter holds `shortDescriptionList1`. A second case types a query, for example "a", on category 4, then recreates. The adapter should hold only the `shortDescriptionList2` entries containing "a" in either case. A third case stores an out-of-range category such as 7 and recreates. The adapter should show `descriptionList2`, and a later text change should leave it untouched. A fresh launch must still show the full `descriptionList2`.

@@ -55,10 +55,15 @@
 public class GTA5Activity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * Picks the list to filter, from 1 to 5. The starting value 1 matches descriptionList2, the
-     * list the adapter begins with.
+     * Picks the list to filter, from 1 to 5. The starting value 1 matches descriptionList2 and is
+     * used on a fresh start; after recreation the saved category is restored in onCreate and the
+     * adapter begins with that category's list instead.
      */
     public int category = 1;
+    /**
+     * Bundle key under which the current category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "category";
     /**
      * Looked up by the same id as searchViewQuery, so both fields hold one widget.
      */
@@ -88,6 +93,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Bring back the category chosen before the activity was recreated, so the first list and
+        // every later search use it instead of falling back to category 1.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        }
         // Ad set-up happens before setContentView and before the AdView loads its first request.
         MobileAds.init(this, new InitStatusListener());
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
@@ -184,9 +194,14 @@
         dividerItemDecoration.setDrawable(mDivider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // Shows the full descriptionList2 with buttonCodeList1 at first; the two zeros match those
-        // passed to updateData on every search.
-        adapter = new RecyclerAdapter(context, 0, 0, CheatData.descriptionList2, CheatData.buttonCodeList1);
+        // Shows the full list of the current category with buttonCodeList1 at first (descriptionList2
+        // on a fresh start or for an unknown category); the two zeros match those passed to
+        // updateData on every search.
+        ArrayList<String> initialList = listForCategory(category);
+        if (initialList == null) {
+            initialList = CheatData.descriptionList2;
+        }
+        adapter = new RecyclerAdapter(context, 0, 0, initialList, CheatData.buttonCodeList1);
         recyclerView.setAdapter(adapter);
 
         // Keeps the list from joining nested scrolling with its parents.
@@ -246,6 +261,26 @@
      * Built during construction with this activity, so onCreate can attach it directly.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new GTA5NavListener(this);
+
+    /**
+     * Category 1 gives descriptionList2 (the starting list), 2 gives descriptionList3, 3 gives
+     * shortDescriptionList1, 4 gives shortDescriptionList2 and 5 gives descriptionList1. Any other
+     * value gives null.
+     */
+    private ArrayList<String> listForCategory(int category) {
+        if (category == 1) {
+            return CheatData.descriptionList2;
+        } else if (category == 2) {
+            return CheatData.descriptionList3;
+        } else if (category == 3) {
+            return CheatData.shortDescriptionList1;
+        } else if (category == 4) {
+            return CheatData.shortDescriptionList2;
+        } else if (category == 5) {
+            return CheatData.descriptionList1;
+        }
+        return null;
+    }
 
     /**
      * Compares lower-cased text, so "ARMOR" matches "Max Armor". Results keep their original case
@@ -272,29 +307,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        ArrayList<String> allList;
-        ArrayList<String> filteredModelList;
-        // Category 1 gives descriptionList2 (the starting list), 2 gives descriptionList3, 3 gives
-        // shortDescriptionList1, 4 gives shortDescriptionList2 and 5 gives descriptionList1. For
-        // example, category 4 with query "a" keeps every shortDescriptionList2 entry that contains
-        // an "a" in either case.
-        if (category == 1) {
-
-            allList = CheatData.descriptionList2;
-        } else if (category == 2) {
-            allList = CheatData.descriptionList3;
-        } else if (category == 3) {
-            allList = CheatData.shortDescriptionList1;
-        } else if (category == 4) {
-            allList = CheatData.shortDescriptionList2;
-        } else if (category == 5) {
-            allList = CheatData.descriptionList1;
-        } else {
+        // The source list follows listForCategory. For example, category 4 with query "a" keeps
+        // every shortDescriptionList2 entry that contains an "a" in either case.
+        ArrayList<String> allList = listForCategory(category);
+        if (allList == null) {
             // Unknown categories return before touching the adapter, so the list on screen stays
             // as it was.
             return true;
         }
-        filteredModelList = filterList(allList, s);
+        ArrayList<String> filteredModelList = filterList(allList, s);
         // Only the filtered descriptions are passed, with the same zero arguments as the adapter's
         // constructor.
         adapter.updateData(filteredModelList, 0, 0);
@@ -308,5 +329,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep the chosen category so a recreated activity shows the same list.
+        outState.putInt(STATE_CATEGORY, category);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its restored text by now; filter the restored category with it so
+        // the list matches what the user saw before recreation. An empty query shows the full list.
+        onQueryTextChange(searchViewQuery.getQuery().toString());
+    }
+
 
 }
